The gestures that pull down the notification shade and the quick settings panel silently do nothing when the system refuses the hidden status bar call. When our accessibility service is already running, they should still open the right panel. Users without the service should see no new prompts.

Both shade actions depend on one route. They look up android.app.StatusBarManager by name, fetch expandNotificationsPanel or expandSettingsPanel by reflection and invoke it on the "statusbar" service. These are private API, as the PrivateApi suppression admits, so a platform that hides or drops either method makes the lookup or the call throw. Each catch block takes any Exception and does nothing, so the gesture looks dead.

The platform has a public way to the same panels: an accessibility service can perform GLOBAL_ACTION_NOTIFICATIONS and GLOBAL_ACTION_QUICK_SETTINGS. ProjektAccessibilityService.INSTANCE already gives me the running service, so the catch blocks are the natural place to use it. I keep reflection first, because it needs no grant and works today wherever the call is allowed. Making accessibility the primary route would change behaviour for people who have no problem. I also don't want to send anyone to system settings from here: a shade gesture that worked without a grant shouldn't start demanding one, so a null INSTANCE still ends quietly.

Take a device where getMethod("expandNotificationsPanel") throws NoSuchMethodException while the service is connected. Now the exception is swallowed and nothing opens; afterwards performGlobalAction receives GLOBAL_ACTION_NOTIFICATIONS and the shade comes down. With the same exception and INSTANCE null, the safe call does nothing, which matches today. If the reflective call succeeds, the catch block is never entered, so the panel isn't requested twice. expandNotifications still returns early when there is no launcher, before either route is tried.

The comment in expandNotifications says that any failure leaves the action doing nothing, which stops being true and has to be reworded. Callers such as ActionHandlerActivity go through performAction and read its boolean; neither function reports anything back, so that result is probably unaffected. A test should force the reflective call to fail and pin three things: each panel asks for its own global action and not the other's, a missing service causes no exception and no settings screen, and a successful reflective call never touches the service.

@@ -102,16 +102,19 @@
     @JvmStatic
     fun expandNotifications() {
         val launcher = LauncherAppState.getInstanceNoCreate().launcher ?: return
-        // expandNotificationsPanel is reached by reflection on the "statusbar" system service. Any
-        // failure, whether a missing class, a missing method or a refused call, is swallowed, so
-        // the action silently does nothing.
+        // expandNotificationsPanel is reached by reflection on the "statusbar" system service. On
+        // any failure, whether a missing class, a missing method or a refused call, the running
+        // accessibility service opens the panel instead. Without that service the action silently
+        // does nothing.
         try {
             @SuppressLint("PrivateApi")
             val statusbarManager = Class.forName("android.app.StatusBarManager")
             statusbarManager.getMethod("expandNotificationsPanel").invoke(
                 launcher.getSystemService("statusbar"))
         } catch (e: Exception) {
-            // Do nothing
+            // The service is optional here, so a null INSTANCE does not open system settings.
+            ProjektAccessibilityService.INSTANCE?.performGlobalAction(
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
         }
     }
 
@@ -178,7 +181,10 @@
             statusbarManager.getMethod("expandSettingsPanel").invoke(
                 launcher.getSystemService("statusbar"))
         } catch (e: Exception) {
-            // Do nothing
+            // The same optional fallback as in expandNotifications, for the quick settings panel.
+            // Without a running service nothing happens.
+            ProjektAccessibilityService.INSTANCE?.performGlobalAction(
+                AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
         }
     }
 
